The command manager tests leave several promises unchecked. The unsupported-call test tries only a known api with the wrong action, never an unknown api name, and does not check which call the answer belongs to. Nothing covers an unsupported call made while another command is running, or whether calls to different commands wait for each other until completion is signalled. The ordering test also relies on one fixed sleep, so a slow start can fail it and a late overlap can slip through. Cover these cases and make the ordering check dependable, keeping every existing check.

The test unknownApiOrActionFailsAtOnceWithApiNotSupported promises two cases in its name, but its body exercises only one. It registers an EchoCommand for api under CommandType.Get and then calls the same api with CommandType.Set. An api name that has no registration at all is never called, although a lookup by name and then by action could easily treat that miss differently, for example by failing on a missing inner entry.

The same test also checks too little of the failed answer. It reads status, code and label, and it ignores the id that executeCommand returns. If the manager answered with the wrong transaction id, the wrong name or the wrong type, the test would still pass. A caller that matches answers to calls by id would notice immediately, so these fields deserve the same attention on failure as on success.

The ordering test has a different weakness, which is timing. It issues two calls, sleeps for 200 ms and then compares the started list with listOf("first"). That single sleep has two jobs: it has to be long enough for the first command to start, and it also has to leave the second command time to start wrongly. Nothing separates the two waits.

Two example timings show the problem. If the first command starts only after 250 ms on a busy machine, the present code compares an empty list with listOf("first") and fails although the manager is correct. If the first starts after 190 ms and a faulty queue lets the second start 20 ms later, the list still holds only "first" at 200 ms, so the check passes although the calls overlap.

I want the wait to begin from an observed event instead. If started is a LinkedBlockingQueue, the test can poll it for up to 5 seconds and expect "first", then poll it for another 200 ms and expect null. With the first timing above, the first poll returns "first" after about 250 ms and the test goes on. With the second timing, the second poll receives "second" about 20 ms after the first start, and assertNull fails as it should.

A longer sleep would be the smaller change, but it slows down every run and still mixes the two waits. A latch inside EchoCommand would signal the start, yet the test would need the list beside it to know which call started. A blocking queue carries both the signal and the value, and the existing started?.add call works on it unchanged, so only the constructor type has to move from MutableList to BlockingQueue.

Polling removes elements, so the later comparison with listOf("first", "second") has to be expressed differently to stay equally strict. After both answers have arrived, the test takes "second" from the queue and then checks that nothing is left. Together with the earlier poll, that still pins down exactly two starts in exactly that order. The comparison of the two results stays as it is.

The next gap is what releases the queue. In EchoCommand, success and callback() run directly after one another, so no test can tell whether the next call waits for the result or for the completion callback. The comment on execute says that the next queued call waits for the callback. I add an optional completionGate, awaited between success and callback(), as the last constructor parameter with a null default, so EchoCommand() and EchoCommand(gate, started) keep their meaning.

With that gate I can write one test that registers two separate EchoCommand instances on the same api, one for Get and one for Set, each with its own start queue. The Get command starts with "first" and withholds its completion, so the Set queue must stay empty for 200 ms. After completionGate completes, the Set queue must hold "second". The separate queues also prove that each action reached its own command, because a mix-up would put the value in the wrong queue. I do not assert when the first answer arrives relative to the gate, since EchoCommand alone does not settle whether success or callback() delivers it. The test only requires that the answers come back with types "get" and then "set".

The last case is an unsupported call made while a supported one is held at its gate. An implementation that put every call through the queue would pass the present test, if it ran idle calls directly, and would still leave the unsupported caller waiting behind unrelated work. The new test waits until "running" has started, makes the Set call, and reads the answer without any wait. It also checks that the latch count is still 1, which shows that the held call had not been answered in the meantime, and then it opens the gate and lets that call finish.

Three unsupported calls now need the same checks, so I move them into a private helper, assertNotSupported. It receives the answer, the returned id, and the expected name and type as strings. For the call with Set on the registered api it expects "pims.vehicle.test" and "set"; for the unknown name it expects "pims.vehicle.unregistered" and "get". I pass plain values instead of the manager and its argument types, so each test still shows the call it makes. Both calls in the unknown-api test write to the same answer variable, but a callback that never came would leave the first answer there, and the id comparison would catch it as long as the ids differ.

Two expectations rest on inference. The "set" string is probably the lowercase action name, and a failed answer probably has no result, which assertNull accepts whether the key is absent or holds null. Both have to be confirmed by running the tests against CommandManager. The 200 ms window also remains a limited check: it can miss an overlap that starts later than that, but it now measures from the moment the first command is known to have started, and a correct manager never fails it.

@@ -11,10 +11,13 @@
 import com.obreno.mmx.foundation.tools.CommandName
 import com.obreno.mmx.foundation.tools.CommandType
 import java.util.Collections
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +32,14 @@
     @Before
     fun setUp() = QuietLogs.install()
 
-    /** Echoes its parameter "value" as result, after waiting for [gate] when given. */
+    /**
+     * Echoes its parameter "value" as result, after waiting for [gate] when given. With a
+     * [completionGate] it sets its result first and then holds back the completion callback.
+     */
     private class EchoCommand(
         private val gate: CompletableDeferred<Unit>? = null,
-        private val started: MutableList<String>? = null
+        private val started: BlockingQueue<String>? = null,
+        private val completionGate: CompletableDeferred<Unit>? = null
     ) : Command() {
         // The callback passed in tells the manager the command is done; the next queued call waits
         // for it.
@@ -43,6 +50,7 @@
             gate?.await()
             // This map becomes the answer's "result", as the tests read it.
             success(mapOf("echo" to parameters?.get("value")))
+            completionGate?.await()
             callback()
         }
     }
@@ -78,8 +86,21 @@
 
         // The api is registered, but not for Set, which is enough to fail with 2002; the answer is
         // read without waiting.
-        manager.executeCommand(api, CommandType.Set, emptyMap()) { answer = it }
+        val setId = manager.executeCommand(api, CommandType.Set, emptyMap()) { answer = it }
+        assertNotSupported(answer, setId, "pims.vehicle.test", "set")
 
+        // This api is not registered for any action.
+        val unregistered = CommandName("pims.vehicle.unregistered")
+        val getId = manager.executeCommand(unregistered, CommandType.Get, emptyMap()) { answer = it }
+        assertNotSupported(answer, getId, "pims.vehicle.unregistered", "get")
+    }
+
+    /** Checks that [answer] belongs to the call [id] and says that no command is registered. */
+    private fun assertNotSupported(answer: Map<String, Any?>, id: Any?, name: String, type: String) {
+        assertEquals(id, answer["transactionId"])
+        assertEquals(name, answer["name"])
+        assertEquals(type, answer["type"])
+        assertNull(answer["result"])
         assertEquals("FAILED", answer["status"])
         val error = answer["error"] as Map<*, *>
         // The code arrives as a Double, so it is compared with 2002.0.
@@ -91,7 +112,7 @@
     fun callsRunOneAtATimeInCallOrder() {
         val manager = CommandManager()
         val gate = CompletableDeferred<Unit>()
-        val started = Collections.synchronizedList(mutableListOf<String>())
+        val started = LinkedBlockingQueue<String>()
         // One instance with one gate serves both calls; once the gate completes, the second call's
         // await returns at once.
         manager.fillCommandMapper(EchoCommand(gate, started), api, CommandType.Get)
@@ -101,15 +122,61 @@
         manager.executeCommand(api, CommandType.Get, mapOf("value" to "first")) { answers.add(it["result"]); done.countDown() }
         manager.executeCommand(api, CommandType.Get, mapOf("value" to "second")) { answers.add(it["result"]); done.countDown() }
 
-        // Gives the second call time to start if the queue allowed it; it must not have.
-        Thread.sleep(200)
-        // The second call waits while the first one has not completed.
-        assertEquals(listOf("first"), started.toList())
+        assertEquals("first", started.poll(5, TimeUnit.SECONDS))
+        // The second call waits while the first one has not completed. Counted from the first start,
+        // this gives it time to start if the queue allowed it.
+        assertNull(started.poll(200, TimeUnit.MILLISECONDS))
         gate.complete(Unit)
 
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("first", "second"), started.toList())
+        assertEquals("second", started.poll())
+        assertNull(started.poll())
         // Results come back in call order.
         assertEquals(listOf(mapOf("echo" to "first"), mapOf("echo" to "second")), answers.toList())
     }
+
+    @Test
+    fun callForAnotherCommandWaitsForTheCompletionCallback() {
+        val manager = CommandManager()
+        val completionGate = CompletableDeferred<Unit>()
+        val getStarted = LinkedBlockingQueue<String>()
+        val setStarted = LinkedBlockingQueue<String>()
+        manager.fillCommandMapper(EchoCommand(null, getStarted, completionGate), api, CommandType.Get)
+        manager.fillCommandMapper(EchoCommand(null, setStarted), api, CommandType.Set)
+        val done = CountDownLatch(2)
+        val types = Collections.synchronizedList(mutableListOf<Any?>())
+
+        manager.executeCommand(api, CommandType.Get, mapOf("value" to "first")) { types.add(it["type"]); done.countDown() }
+        manager.executeCommand(api, CommandType.Set, mapOf("value" to "second")) { types.add(it["type"]); done.countDown() }
+
+        assertEquals("first", getStarted.poll(5, TimeUnit.SECONDS))
+        // The Get command has a result but has not completed, so the Set command must not start.
+        assertNull(setStarted.poll(200, TimeUnit.MILLISECONDS))
+        completionGate.complete(Unit)
+
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals("second", setStarted.poll())
+        assertEquals(listOf("get", "set"), types.toList())
+    }
+
+    @Test
+    fun unsupportedCallIsAnsweredWhileAnotherCallIsRunning() {
+        val manager = CommandManager()
+        val gate = CompletableDeferred<Unit>()
+        val started = LinkedBlockingQueue<String>()
+        manager.fillCommandMapper(EchoCommand(gate, started), api, CommandType.Get)
+        val done = CountDownLatch(1)
+        var answer: Map<String, Any?> = emptyMap()
+
+        manager.executeCommand(api, CommandType.Get, mapOf("value" to "running")) { done.countDown() }
+        assertEquals("running", started.poll(5, TimeUnit.SECONDS))
+
+        // Read without waiting, while the running call is still held at its gate.
+        val id = manager.executeCommand(api, CommandType.Set, emptyMap()) { answer = it }
+        assertNotSupported(answer, id, "pims.vehicle.test", "set")
+        assertEquals(1L, done.count)
+
+        gate.complete(Unit)
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
 }
